On the add-item request screen, submitting happens in two steps: the form is saved, then the saved request is sent for approval. If the second step fails, or the user leaves the attachment question unanswered, the request is already saved but not submitted. Pressing submit again saves the same form a second time, which can leave a stray duplicate behind.

Pressing submit again with unchanged values should carry on with the request already saved, asking the attachment question again, and save nothing new. If any value has been changed, it should save as it does today.

Submitting on this screen is two server steps. The form is copied into mParams and saved, the save returns a workId, and that workId goes to submitXzAppr, either directly or after the upload popup. In this activity the workId is held only in local values and parameters, such as the parameter of the let block around the confirm dialog. Once that dialog and its callbacks are done, the activity has no memory that a saved request exists.

That matters when the second step does not complete. In submitXzAppr a failed result only toasts result.msg, and the screen stays open with the form filled in. The natural reaction is to press submit again, and that runs the whole sequence from the top, save included. The confirm dialog has a similar hole: if it can be dismissed without choosing a button, which is probably the case since only the inner upload popup sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), the saved request is orphaned in the same way. Whether the server merges identical saves still has to be checked, but nothing on this side tells it that the second save belongs to the first.

The fix is to remember the last saved request on the activity: its workId, the five form values it was saved with, and the prompt text built from result.msg. When submit is pressed, I compare the current values with the remembered ones. If they are equal, I show the attachment question for the remembered workId and return before the save. Otherwise the save runs as now, and a non-empty workId replaces what was remembered.

Take an amount of "500" with the other four values fixed, where the save returns "W1" and the approval call then fails. At present a second press saves again, and if the server answers "W2", that is what gets submitted while "W1" is left lying. With the new lines the second press finds equal values, asks about attachments for "W1" and submits "W1". If the user first changes the amount to "600", the lists differ, so the form is saved again and the new workId is used, which is today's behaviour.

I considered remembering only the workId and always reusing it. That would be wrong, because a user who corrects the amount after a failure would then submit the old amount without noticing. Sending the old workId along with a changed form would be tidier, but it needs an update operation on the server that I have no evidence of, so a changed form still leaves the earlier saved request behind. Retrying submitXzAppr automatically after a failure is no better: it would repeat a request the server may have refused for good reason, and it does nothing for an abandoned dialog.

On resuming I ask the attachment question again instead of going straight to approval. The activity does not know whether the user walked away from the dialog or had already uploaded something, and the first button still submits at once, so the cost is one tap. To share the dialog between the fresh and the resumed path I move it into its own private function, with the same texts, the same mode 2 and the same popup settings. The popup currently receives result.value!!, which is the same value as workId, so passing the remembered workId changes nothing there.

A few edges are worth stating. The values are captured before the save is launched, so typing while the save or the dialog is pending cannot make a changed form look saved. If a save of changed values fails, the older remembered request stays, and it is only resumed if the user returns to exactly those values. The memory lives on the activity next to mParams, so recreating the activity forgets it and the next submit saves again. The layout binding takes a ClickProxy through setClick, and that class is unaffected.

A test should pin down the number of saves. Save successfully, fail the approval, submit again unchanged: one save in total and two approval calls with the same workId. Repeat with one of the five values changed in between: two saves, with the second approval using the second workId. A third case should abandon the dialog, if it can be dismissed, and expect the same question for the same workId on the next press.

@@ -5,7 +5,8 @@
  * preselect their first entries. The layout's click proxy opens a picker over those lists,
  * reloading them first if they are empty. Submitting copies the form into mParams and saves it. A
  * non-empty returned workId then leads, directly or after the upload popup, to submitXzAppr, which
- * returns RESULT_OK.
+ * returns RESULT_OK. If that does not complete, submitting the same values again resumes the saved
+ * request instead of saving another one.
  */
 package com.seltetia.house.ui.activity.report
 
@@ -40,6 +41,15 @@
     var mParams = TransferAddProjectParams()
 
     /**
+     * A request that the server has saved, the form values it was saved with, and the text that
+     * asks for attachments.
+     */
+    private class SavedRequest(val workId: String, val form: List<String>, val prompt: String)
+
+    /** The last saved request, null until a save returns a workId. */
+    private var savedRequest: SavedRequest? = null
+
+    /**
      * Null until loadData succeeds. selectTypes reads addItemTypes for type 2 and addTypes for any
      * other type.
      */
@@ -116,6 +126,15 @@
         mParams.zxInfo = explain
         mParams.jlqZxInfo = cause
         mParams.zxSqAmount = amount
+
+        // The same values are already saved but were not submitted. Saving them again would
+        // create a second request, so the saved one is resumed.
+        val form = listOf(addType, projectType, explain, cause, amount)
+        val pending = savedRequest
+        if (pending != null && pending.form == form) {
+            askForAttachments(pending)
+            return
+        }
 
         showLoading()
         lifecycleScope.launch {
@@ -128,19 +147,9 @@
                 result.value?.let { workId ->
                     if (StringUtils.isNotEmpty(workId)) {
 
-                        // The first button submits at once. The second opens the upload popup for
-                        // workId in mode 2, and the popup cannot be dismissed by an outside touch
-                        // or by back. Its callback submits, so both paths end in submitXzAppr.
-                        SystemPopUtils.showConfirmPop(this@TransferAddProjectActivity, "提示", result.msg + "，是否需要上传附件？",
-                                "不上传", {
-                            submitXzAppr(workId)
-                        }, "上传附件", { _->
-                            XPopup.Builder(this@TransferAddProjectActivity).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                                    .asCustom(AccountOpeningApplicationPopup(this@TransferAddProjectActivity, result.value!!, 2) {
-                                        _, _ ->
-                                    submitXzAppr(workId)
-                                }).show()
-                        })
+                        val saved = SavedRequest(workId, form, result.msg + "，是否需要上传附件？")
+                        savedRequest = saved
+                        askForAttachments(saved)
 
                     }
                 }
@@ -163,9 +172,26 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // savedRequest is kept, so the next submit can resume it.
                 toast(result.msg)
             }
         }
+    }
+
+    private fun askForAttachments(saved: SavedRequest) {
+        // The first button submits at once. The second opens the upload popup for workId in mode 2,
+        // and the popup cannot be dismissed by an outside touch or by back. Its callback submits,
+        // so both paths end in submitXzAppr.
+        SystemPopUtils.showConfirmPop(this@TransferAddProjectActivity, "提示", saved.prompt,
+                "不上传", {
+            submitXzAppr(saved.workId)
+        }, "上传附件", { _->
+            XPopup.Builder(this@TransferAddProjectActivity).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                    .asCustom(AccountOpeningApplicationPopup(this@TransferAddProjectActivity, saved.workId, 2) {
+                        _, _ ->
+                    submitXzAppr(saved.workId)
+                }).show()
+        })
     }
 
     /**
